The group type codes have gaps, with no type at 3, 9 or 12, yet the constants class gives callers no way to ask whether a code is really one of its types. A simple bounds check accepts the gap values as genuine groups. Callers need a dependable yes or no for any integer, without changing any existing code or key.

The class declares each group type as a bare integer and leaves it at that. The header already admits that these values have gaps at 3, 9 and 12, but nothing in the class acts on it. Code that receives a type as an int has to work out for itself whether the number means anything, and the obvious shortcut is to compare it with the lowest and highest constants. That shortcut is wrong here, because the values are not contiguous. I can't say from this class whether any caller does this today, so that still has to be checked, but the constants invite the mistake.

Take 12, which lies between GROUP_TYPE_RING at 11 and GROUP_TYPE_NEW_SPACE at 13. At present the class offers no answer for it, and a test that only looks at an upper bound of 13 lets it through as if a type existed. With the new isKnownGroupType, 12 matches no case and gives false, while 11 matches GROUP_TYPE_RING and gives true. Zero, negative numbers and anything above 13 also reach the default branch and give false, so no separate bounds handling is needed.

I considered closing the gaps by renumbering, but these codes are probably exchanged with a server or kept in saved data, so their values must stay as they are. A range test with the three gaps excluded would work today, yet it would repeat the numbers as literals and would quietly accept a new gap if a later type skipped a value. A switch over the named constants says exactly what is defined, and the compiler rejects two constants that share a value, which is a useful check on the numbering itself. An enum would be tidier in the abstract, but callers probably use the int constants directly, and replacing them would be a much larger change for the same answer.

The cost of the switch is that it must be kept in step: a type declared later but not listed would be reported as unknown. For that reason I keep the method directly below the last type constant and state the obligation in its comment. The header also gains a remark explaining why a range test is unsuitable and pointing to the method. The method answers only whether a code is defined; what to do with an unknown group remains the caller's decision, since ignoring it and treating it as an ordinary group are both reasonable in different screens.

A test should pin down that every GROUP_TYPE constant gives true and that 3, 9 and 12 give false, together with 0, -1 and 14 for the outer edges. Going through the constants by reflection on the GROUP_TYPE_ prefix would also catch a type that someone declares and forgets to list. Nothing changes for existing callers until they choose to call the method, because no constant is renamed or given another value.

@@ -2,7 +2,8 @@
  * Holds the string keys and integer codes that group-chat code shares for ban state, common group
  * notices, member status, notice kinds, group types and group status. The integer codes sit in
  * separate ranges: 101 to 103 for common notices and 201 to 202 for notice kinds. Group types use
- * small values with gaps at 3, 9 and 12.
+ * small values with gaps at 3, 9 and 12, so a range test cannot tell a defined type from an
+ * undefined one; isKnownGroupType answers that and has to list every group type declared here.
  */
 package com.fenvolin.lib.im.util;
 
@@ -51,6 +52,32 @@
     //新版客户群
     public static final int GROUP_TYPE_NEW_SPACE = 13;
 
+    /**
+     * Tells whether the code is one of the GROUP_TYPE values declared above. The values are not
+     * contiguous, so comparing against the lowest and highest type is not enough.
+     * A new group type must be added to the cases here as well.
+     *
+     * @param groupType the group type code to check
+     * @return true if a group type with this code is defined, false for gaps and any other value
+     */
+    public static boolean isKnownGroupType(int groupType) {
+        switch (groupType) {
+            case GROUP_TYPE_SHANGXUEYUAN:
+            case GROUP_TYPE_BAOTUAN:
+            case GROUP_TYPE_HUTUI:
+            case GROUP_TYPE_OLDCUSTOM:
+            case GROUP_TYPE_DAKA:
+            case GROUP_TYPE_LIVE:
+            case GROUP_TYPE_AGENCY:
+            case GROUP_TYPE_GOODS:
+            case GROUP_TYPE_RING:
+            case GROUP_TYPE_NEW_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final String GROUP_NOTIFY_KEY = "group_notify";
     /**
